Moving the reader forward to an anchored group does work it then throws away. It first counts every node between the enclosing node and the current group. If the way to the target then enters a group that owns a node, that total is discarded. In a parent with many earlier children, each such move pays for walking all of them and gains nothing. Only groups that can contribute to the final index should be counted. The number stored in the holder, the nodes descended into and the existing failures must all stay as they are.

After the reader is moved by `moveToAnchor`, the present code looks for a node group by walking up from `flowExecutor.parent`, so it finds the node that encloses the current group. It then steps through everything between that node and `current`, adding one for a node group and `nodeCount` for any other group it steps over. Only after that does the forward walk towards `target` begin, and there the count goes back to zero each time a group with the node flag is entered.

The flaw is that the backward count is anchored to the wrong group. What the holder needs is the position inside the node nearest to the target, and that node need not be the one around the current group. When a node group lies on the way, the first total is wiped as soon as the walk enters it. The stored number is right, but the cost grows with the number of earlier siblings and buys nothing.

Take a node at group 0, single-group nodes at 1 to 49, `current` at 50, and a target of 52. Group 50 owns a node and contains 51 and 52, and 51 is a single-group node. The present lines start at 1, take 49 steps and reach 49, then enter 50 and reset to 0, then skip 51 and store 1. With the count anchored to the target, the upward walk gives 50, the backward loop starts at 51, which is already past `current`, and it never runs. Skipping 51 then gives 1, the same answer without the 49 steps.

If group 50 in that example owns no node, the earlier siblings do matter. The present lines reach 49 and then 50 after skipping group 51. Walking up from the target passes 50 and stops at 0, so the backward loop starts at 1, reaches 49 again, and the skip of 51 makes it 50. Both shapes therefore go through the same code, with no separate branch to decide whether earlier groups count.

I considered running the forward walk first and counting backwards only if no node was entered. That would call `isInGroup` for `current` after further groups have been started, and its answer for open groups probably depends on reader state, so I would rather not reorder those steps. Starting the upward walk at the parent of `target` only reads `parentOf` and `isNode`, both of which the present walk already uses, and it happens before anything is entered. The extra climb is limited to the levels between the target and the current parent, which the forward walk has to descend anyway.

Once the nearest node is known, the resets are no longer needed. The backward loop starts just after that node and only enters groups that contain `current`; any such group that owned a node would itself be a nearer node, so the reset there can go. In the forward walk a skipped group counts only if its index is greater than the nearest node's. Before that node is entered every skipped index is smaller, and afterwards every one is larger, which gives the same result as resetting at each node. The walk still calls `skipGroup` for every group it passes over, because that call moves the reader, and it still calls `down` for each node it enters.

The edges hold up. With no enclosing node the upward walk ends at -1, so the backward loop starts at 0 as it does now and every skipped group counts. If `moveToAnchor` already lands on the target, the forward walk does nothing and the backward count is the whole answer. The one assumption I rely on is that `isNode` agrees with the flag bit the forward walk tests; that is probably so, since both describe a group owning a node, but it is worth confirming.

A test should pin the stored value for both example shapes, for two nested nodes on the way to the target, and for a tree with no enclosing node. It should also check that the sequence of `down` calls is the same in each. For the first shape, an assertion that groups before the current one are not visited by the count would guard the actual improvement. The comments describing where the count starts and when it resets have to change too, since they would otherwise describe the old scheme.

@@ -1,9 +1,9 @@
 /*
  * Slot-table operation that moves the reader forward to an anchored group. It stores in an
  * IntHolder how many nodes lie before that point inside the nearest enclosing node. Context slot 0
- * supplies the holder and slot 1 the target anchor. The count starts from the groups before the
- * current one, grows as groups are skipped on the way to the target, and resets to zero whenever
- * the walk enters a group that owns a node.
+ * supplies the holder and slot 1 the target anchor. The enclosing node is found first, and only
+ * groups that start after it are counted. Groups before the current one therefore add to the count
+ * only when no group that owns a node is entered on the way to the target.
  */
 package unnamed;
 
@@ -26,19 +26,19 @@
         }
         SlotOps.moveToAnchor(flowExecutor, flowContent, target);
         final int current = flowExecutor.currentGroup;
-        int a;
-        // Walks up from the current parent until it reaches a node group, or -1 when there is
-        // none.
-        for (a = flowExecutor.parent; a >= 0 && !flowExecutor.isNode(a); a = flowExecutor.parentOf(flowExecutor.groups, a)) {}
+        // Walks up from the target's parent until it reaches a node group, or -1 when there is
+        // none. Only groups after that node can add to the count.
+        int nearestNode = flowExecutor.parentOf(flowExecutor.groups, target);
+        while (nearestNode >= 0 && !flowExecutor.isNode(nearestNode)) {
+            nearestNode = flowExecutor.parentOf(flowExecutor.groups, nearestNode);
+        }
         int n = 0;
-        a += 1;
-        // Counts nodes in the groups before the current group. Groups that contain it are entered
-        // one step at a time, and entering a node group resets the count.
+        int a = nearestNode + 1;
+        // Counts nodes in the groups between the nearest node and the current group. Groups that
+        // contain the current group are entered one step at a time. There is nothing to count when
+        // the nearest node is the current group or lies ahead of it.
         while (a < current) {
             if (flowExecutor.isInGroup(current, a)) {
-                if (flowExecutor.isNode(a)) {
-                    n = 0;
-                }
                 a++;
                 continue;
             }
@@ -47,7 +47,7 @@
         }
         int reached;
         // Enters groups that contain the target, pushing down into any node they own, and skips
-        // the others while adding their node counts.
+        // the others. A skipped group adds its node count only if it comes after the nearest node.
         while (true) {
             reached = flowExecutor.currentGroup;
             if (reached >= target) {
@@ -58,12 +58,15 @@
                 // The flag bit marks a group that owns a node.
                 if (group < flowExecutor.groupLimit && (flowExecutor.groups[flowExecutor.address(group) * 5 + 1] & 0x40000000) != 0x0) {
                     flowContent.down(flowExecutor.node(flowExecutor.currentGroup));
-                    n = 0;
                 }
                 flowExecutor.startGroup();
                 continue;
             }
-            n += flowExecutor.skipGroup();
+            // Every group passed over must be skipped, even when its nodes do not count.
+            final int skipped = flowExecutor.skipGroup();
+            if (reached > nearestNode) {
+                n += skipped;
+            }
         }
         // The walk must stop exactly on the target.
         if (reached != target) {
